The USB screen test rig is loose about time and unhelpful when it fails. Asking it to run for a span that is not a whole number of 100 ms steps advances the clock further than asked. A wait that never finishes only says "timed out", with nothing about what was awaited or for how long. Clicking in a dialog that has not appeared yet throws a bare NullPointerException instead of waiting. I want the clock to advance exactly as asked, and waits to report what and how long. Clicking in a dialog should wait, within the usual limit, until the dialog holds the view.

Today `run(ms)` loops with `t` from 0 while `t < ms`, stepping by 100, and idles the main looper a full 100 ms each pass. For a multiple of 100 that is exact: `run(300)` idles three times for 300 ms. For anything else it overshoots. `run(150)` makes two passes and idles 200 ms, and `run(50)` idles 100 ms. The comment says "by ms, 100 ms a step", so the overshoot contradicts it. In a test that checks a timeout in the activity under test, those extra 50 ms can make a screen time out when the test meant to stop just short of it.

The fix that fits is to keep the step but cap the last one at what remains, `Math.min(RUN_STEP_MS, ms - t)`. `run(150)` then idles 100 and then 50, and `run(50)` idles 50. Every current call (1000, 300 and 100) is a multiple of 100, so those calls advance the same time and give the same results. I also name the 100 ms step as a constant, because the loop uses it twice.

`until` counts iterations. It asserts `i < 3000` before each step and steps 20 ms, so it allows 3000 steps, 60 000 ms of simulated time, and fails on the next check with the message "timed out". That budget is real but hidden in two numbers whose product nobody sees. The message does not say which condition stalled, and that matters in flow tests that call `until` several times in a row. I count simulated milliseconds instead: `waited` starts at 0, rises by the 20 ms step after each step, and the assert requires `waited < WAIT_LIMIT_MS` with the limit at 60 000. The old and new versions step on the same passes (0 to 59 980 ms, 3000 steps) and fail at the same point. So only the failure text changes. It now reads, for example, "timed out after 60000 ms waiting for condition".

For the "what", I add a form of `until` that takes a short description. The old one-argument `until` delegates with the generic word "condition". Every existing lambda caller still compiles and still waits the same way. New calls, and the rig itself, can say what they wait for. I considered putting the description on the `BooleanSupplier` instead, but a plain string argument keeps call sites readable and leaves the functional interface alone.

`clickInDialog` is the other weak spot. It calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` straight away. If the dialog is not up yet, that is a NullPointerException on the latest dialog. If the newest dialog is a different one, it is a NullPointerException on the view. Some tests work around this with `run(100)` first. One waits for a showing dialog by hand after clicking. Since the rig already has a wait loop, `clickInDialog` should use it. It waits until the latest dialog is non-null and `findViewById(id)` on it is non-null, then clicks and steps once as before.

I deliberately do not also require `isShowing()` in that wait. Today a click goes through whenever the latest dialog has the view, showing or not. Adding that condition could turn a passing test into a 60 s timeout. When the dialog and view are already present, the condition holds on the first check, no step runs, and the behaviour matches today's. The only difference is the case that crashes now, which will wait, and on failure report something like "timed out after 60000 ms waiting for a dialog holding view 0x7f0a0123". I print the id in hex because resource ids read better that way than as large decimals, and it needs no resource lookup.

The new code needs an `android.app.Dialog` import for the local in the wait condition. The `run` comment must say "exactly ms, at most 100 ms a step". The `until` comment should state the 60 s simulated limit now that it is a named value.

A test of the rig itself should pin down three things. After `run(150)`, the main looper clock has moved by 150 ms, not 200. A never-true `until` fails with the description in its message. And `clickInDialog` called before a dialog appears succeeds once a later looper task shows it, instead of throwing.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.lanrinex.tyusbsdk.pulse.LanrinexManager;
@@ -22,6 +23,11 @@
 /** Set-up shared by the USB screen tests: cloud and OSS stand-ins, permissions, the device stand-in. */
 public final class UsbRig {
 
+    private static final long RUN_STEP_MS = 100;
+    private static final long WAIT_STEP_MS = 20;
+    /** Simulated time until and clickInDialog wait before failing. */
+    private static final long WAIT_LIMIT_MS = 60_000;
+
     public static FakeTyUsbDevice start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -34,25 +40,37 @@
         return new FakeTyUsbDevice();
     }
 
-    /** Advances the main looper clock by ms, 100 ms a step, then lets the device reader catch up. */
+    /** Advances the main looper clock by exactly ms, at most 100 ms a step, then lets the device reader catch up. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += RUN_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(RUN_STEP_MS, ms - t)));
         }
         for (int i = 0; i < 3; i++) {
             step(0);
         }
     }
 
-    /** Advances the clock 20 ms at a time until done holds, giving the network real time. */
+    /** Advances the clock 20 ms at a time until done holds, giving the network real time; fails after 60 s of simulated time. */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 3000);
-            step(20);
+        until("condition", done);
+    }
+
+    /** Like until(done), but names what is awaited in the failure message. */
+    public static void until(String what, BooleanSupplier done) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < WAIT_LIMIT_MS);
+            step(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
         }
     }
 
+    /** Waits until the latest dialog holds the view id, then clicks it. */
     public static void clickInDialog(int id) {
+        until("a dialog holding view 0x" + Integer.toHexString(id), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         step(0);
     }
